When someone logs in with Facebook but unticks the email permission, the login is reported as a plain success. The SDK's result says which permissions were declined, but nothing looks at it, so the app receives a token that cannot read the email it asked for.

Ask such a user for the email one more time before the outcome is reported. Declining again, or an error during that second request, must not undo the login: it should still succeed with the token already obtained. A login that grants the email, or that is cancelled at the first request, should behave as it does now.

Email is the only permission that `startLogin` requests, so it is clearly what the app wants from this login. Yet the registered `onSuccess` reads only `loginResult.accessToken.token`. If the token is non-blank, it stores the token and calls `callback.onSuccess()`. Facebook lets a user accept the login and decline a single permission, and the SDK reports that in `recentlyDeniedPermissions`. The present code never reads that set, so a login without the email looks the same as a login with it.

Take a user who accepts the login but declines the email, and suppose the SDK returns the token "T1". Today `accessToken` becomes "T1", `getAuthCode` returns "T1" and `callback.onSuccess()` fires at once. Whoever uses that token afterwards, probably a server that looks up the account, only finds out later that the email is missing. By then the Facebook dialog is gone, and it was the natural place to ask again.

The simplest reaction would be to treat a declined email as a cancel. I reject that because logins that succeed today would start to fail, and some accounts probably have no usable email at all. Passing the refusal on through `Callback` would be more explicit, but that interface belongs to `LoginHandler`, and every other user of it would have to follow. Asking once more inside this handler keeps the contract as it is: the caller still gets either `onSuccess` or `onCancel`, and `getAuthCode` still returns a single token.

The second request needs some state, because its outcome arrives through the same registered callback as the first. I keep the first token in a separate field, `tokenWithoutEmail`, and do not write it to `accessToken` yet. That field does two jobs. A non-null value means that the second request is already under way, so the user is never asked a third time. It is also the token to fall back on if the second request brings nothing better.

With the same user, the new `onSuccess` sees a non-blank "T1", finds the email among the denied permissions and finds `tokenWithoutEmail` null. It stores "T1" there and requests the email again, without calling the caller's callback. If the user now agrees and the SDK returns "T2", `finishLogin("T2")` stores "T2" and reports one success. If the user declines again, the SDK may report either a cancel or another success with the email still denied. The cancel leads to `finishLogin(null)`, which picks "T1" and reports success. The other success finishes with the token it carries, because `tokenWithoutEmail` is no longer null.

The remaining outcomes all go through `finishLogin`, so the rule for choosing a token stands in one place. A cancel or an error at the first request finds no held token and ends in `callback.onCancel()`, as now. A blank token at the first request does the same and leaves `accessToken` as it was. An error or a blank token at the second request falls back to "T1". The comment in `onError` says that errors are reported as a cancel, which is no longer true in every case, so it has to be reworded. `finishLogin` clears `tokenWithoutEmail` before it calls out, so a caller that starts a new login from its callback does not meet old state.

`startLogin` must clear the held token as well. A user can abandon the second request without any result reaching the handler, and a later login that is cancelled would then succeed with the abandoned token. `startLogin` also sets the SDK's current access token to null before a new login, and the second request must not do that. As far as I know, the SDK uses the presence of a current token to mark a request as a repeat, and Facebook shows a declined permission again only for such requests. That is worth checking against the SDK version in the build. It is why the shared helper `requestEmail` contains only the permission request, while the clearing stays in `startLogin`.

The second request also needs an activity. I use the `fragmentActivity` already in scope where the callback is registered, not one remembered from `startLogin`, because a screen that is recreated during the login probably registers again with its new activity. The cost is that the registered callback now holds that activity for as long as the `CallbackManager` lives, and the caller's own callback probably does much the same already. If a new handler is built while the second request is open, the held token is lost and declining then counts as a cancel, which I accept. `AccountBindings` constructs the handler without arguments, and that stays valid.

Tests should drive the registered callback with made-up results. A denied email must lead to a second request and no report to the caller. After that, a cancel, an error and a second denial must each give exactly one `onSuccess`, with "T1" from `getAuthCode` in the first two cases and the newer token in the third. A granted email must give an immediate success, and a cancel at the first request must still give `onCancel`. One more case should start a new login while a token is held, cancel it, and expect `onCancel`.

@@ -4,6 +4,9 @@
  * the email read permission, and onActivityResult hands each result to that CallbackManager, which
  * invokes the registered callback. setCallback must run before onActivityResult, since
  * facebookCallbackManager is lateinit.
+ *
+ * A user can accept the login and still decline the email. In that case the email is asked for
+ * once more before the outcome is reported, and declining it again does not undo the login.
  */
 package app.auth.google
 
@@ -19,6 +22,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+private const val EMAIL_PERMISSION = "email"
+
 class FacebookLoginHandler : LoginHandler {
     private lateinit var callback: Callback
     private lateinit var facebookCallbackManager: CallbackManager
@@ -26,17 +31,47 @@
      * Set only on a successful login with a non-blank token, and served through getAuthCode.
      */
     private var accessToken: String? = null
+    /**
+     * Token of a login whose email permission was declined. It is held only while the email is
+     * asked for the second time, and is used if that request brings no new token.
+     */
+    private var tokenWithoutEmail: String? = null
 
     override fun getAuthCode(): String? {
         return accessToken
     }
 
     override fun startLogin(fragment: Fragment) {
+        // A second email request that was abandoned must not affect this login.
+        tokenWithoutEmail = null
         // Clears any token the SDK already holds before a new login begins.
         if (AccessToken.getCurrentAccessToken() != null) AccessToken.setCurrentAccessToken(null)
 
-        val loginManager = LoginManager.getInstance()
-        loginManager.logInWithReadPermissions(fragment.requireActivity(), listOf("email"))
+        requestEmail(fragment.requireActivity())
+    }
+
+    /**
+     * Leaves the SDK's current token alone, since the SDK needs it to ask again for a permission
+     * that the user has declined.
+     */
+    private fun requestEmail(activity: FragmentActivity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * Reports the outcome of the login. Without a usable newToken, the token held from before the
+     * second email request counts, and if there is none either, the login is a cancel that leaves
+     * the stored accessToken as it was.
+     */
+    private fun finishLogin(newToken: String?) {
+        val token = if (newToken.isNullOrBlank()) tokenWithoutEmail else newToken
+        tokenWithoutEmail = null
+        if (token != null) {
+            accessToken = token
+            callback.onSuccess()
+        } else {
+            callback.onCancel()
+        }
     }
 
     override fun prepareLogin(fragmentActivity: FragmentActivity) {
@@ -57,23 +92,23 @@
         // instance with a freshly created CallbackManager.
         loginManager.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                this@FacebookLoginHandler.callback.onCancel()
+                finishLogin(null)
             }
 
             override fun onError(exception: FacebookException) {
-                // Errors are reported as a cancel, and the exception is not passed on.
-                this@FacebookLoginHandler.callback.onCancel()
+                // Errors are treated like a cancel, and the exception is not passed on.
+                finishLogin(null)
             }
 
             override fun onSuccess(loginResult: LoginResult) {
-                val accessToken = loginResult.accessToken.token
-                // A null or blank token counts as a cancel, and the stored accessToken is left as
-                // it was.
-                if (!accessToken.isNullOrBlank()) {
-                    this@FacebookLoginHandler.accessToken = accessToken
-                    this@FacebookLoginHandler.callback.onSuccess()
+                val newToken = loginResult.accessToken.token
+                val emailDenied = EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+                // A held token means that the email has already been asked for twice.
+                if (emailDenied && tokenWithoutEmail == null && !newToken.isNullOrBlank()) {
+                    tokenWithoutEmail = newToken
+                    requestEmail(fragmentActivity)
                 } else {
-                    this@FacebookLoginHandler.callback.onCancel()
+                    finishLogin(newToken)
                 }
             }
         })
